The file card's size line can show a value that reads as the next unit up. A file just below a unit boundary, such as 1,048,575 bytes, comes out as "1024.0 KB" rather than "1.0 MB". This happens because the unit is chosen before the value is rounded to one decimal place. The size text should never show 1024 or more of a unit when a larger unit exists. Everything else should stay as it is today: the one-decimal format, the unit names, GB as the largest unit, and the default-locale formatting.

The default branch of invoke builds the size line for the file card inline. It copies the packet's byte count into a double. While the value is at least 1024 and the unit index is below 3, it divides by 1024. It then formats the result with "%.1f %s" against the array B, KB, MB, GB. The loop and the formatter look at different numbers. The loop tests the raw quotient, but the formatter rounds that quotient to one decimal place.

That gap is the bug. Take 1,048,575 bytes. One division gives 1023.9990234375. That is below 1024, so the loop stops at KB. "%.1f" then rounds it to "1024.0 KB". The same happens for any quotient from about 1023.95 up to, but not including, 1024, at the KB and MB steps. 1,048,525 bytes gives 1023.9501953125 KB and also prints "1024.0 KB". A reader expects "1.0 MB" there, and the card's own rule says a value of 1024 or more moves up a unit. Plain byte counts cannot hit it, because a whole number below 1024 prints as itself.

The fix I want makes the loop decide on the value that will actually be printed. Before each test I round the current quotient to one decimal with Math.round(size * 10.0d) / 10.0d. The loop keeps dividing while that rounded figure is at least 1024 and the unit index is below the last entry. The string is then formatted from the rounded figure. Formatting a number already rounded to one decimal with "%.1f" prints exactly those digits. So the check and the text agree by construction. They do not rely on Math.round and the formatter happening to round the same way at a .x5 edge.

I also considered two other approaches. One is to lower the loop threshold to 1023.95. That writes the rounding rule into a magic constant that would have to change with the precision. The other is to format first, parse the result back, and retry. The formatting uses the default locale, so parsing would have to cope with whatever decimal separator and digits that locale produces. Rounding in the loop itself avoids both problems.

I am moving the logic out of the composable body into a small static method on the class. It takes the long from packet.getFileSize() and returns the "value unit" string. The invoke body then passes that single string as the argument to the file_viewer_size resource, just as sizeArgs did before. A plain static method can be exercised without a composer, and invoke is already long. The unit names move to a private static array. The loop bound is then written against its length instead of the bare 3, which matched the four-entry local array only by coincidence.

What stays the same matters as much as the fix. The format string, the separator between number and unit, and the unit names are unchanged. String.format is still called without a Locale, so the decimal separator still follows the default locale, and I keep the existing comment saying so. GB remains the largest unit. At GB the loop stops on the index bound whatever the rounded value is, so 2^41 bytes still reads "2048.0 GB". A size of about 1023.97 GB also still reads "1024.0 GB", in line with that existing cap. Adding a TB unit would be a separate change to what the card shows, not this fix.

Ordinary values are unaffected. For 1536 bytes the rounded byte value 1536.0 triggers one division to 1.5, whose rounding stays 1.5, so the text is "1.5 KB" as before. For 500 bytes the rounded value 500.0 is below 1024, so it prints "500.0 B" as before. For 1023 bytes it stays "1023.0 B".

Negative sizes keep their current behaviour. A value such as -5 rounds to -5.0, which is never at least 1024, so the loop does not run and the text is "-5.0 B", the same as today. Math.round rounds halves toward positive infinity for negatives, but a negative byte count is a whole number and is never divided, so no half ever reaches it. For very large counts, size * 10.0 can exceed the long range. Math.round then saturates at Long.MAX_VALUE, which still leaves the rounded figure far above 1024, so the loop keeps dividing correctly. By the GB step the product fits comfortably.

Here is the worked example under the new loop. For 1,048,575 bytes the rounded value 1048575.0 passes the test and is divided to 1023.9990234375 KB. Its rounding, Math.round(10239.990234375) / 10.0, is 1024.0. That still passes, so it is divided again to about 0.99999905 MB. That rounds to 1.0, which fails the test, so the result is "1.0 MB". For 1,048,524 bytes the KB quotient 1023.94921875 rounds to 1023.9. That fails the test, so it prints "1023.9 KB", the same as today.

The class header describes the card's details column as showing "formatted size". I am updating that wording to say the size is scaled so its one-decimal value stays below 1024 of a unit. The detailed examples that used to sit above the inline loop move into the new method's doc comment, with the 1,048,575 case added. The inline comment where sizeArgs is built becomes a short pointer to that method. Without that, the old comments would describe a loop that is no longer there.

A test for the new method should fix the default locale, or compare with the decimal separator taken into account, since the output follows the locale. It should check that 1,048,575 gives "1.0 MB" and 1,048,525 gives "1.0 MB", while 1,048,524 gives "1023.9 KB". It should also check that 1023 gives "1023.0 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". At the top end, 2^41 should give "2048.0 GB", and at the bottom, -5 should give "-5.0 B". Together these pin both the corrected boundary and the unchanged cap and negative handling.

No caller of the class sees a new type or a changed constructor. The only visible difference is the text of the size line for sizes in the narrow band just below a KB-to-MB or MB-to-GB boundary. Those now read as 1.0 of the larger unit instead of 1024.0 of the smaller one.

@@ -2,8 +2,10 @@
  * One Function3 composable body whose branch caseIndex picks. Cases 0 and 1 are lazy-list item
  * bodies that hand the stored list, title, color scheme, callbacks and map to rY.b; case 1 also
  * wraps that call in a Box carrying a remembered semantics callback. The default branch draws a
- * file card: a centered column with a title, then a details column with name, formatted size and
- * MIME type. Below that come a spacer and a row of two equal buttons. Each constructor fills the
+ * file card: a centered column with a title, then a details column with name, size and MIME type.
+ * The size is scaled by 1024 so that its one-decimal value never reads 1024 or more of a unit
+ * while a larger unit exists. Below that come a spacer and a row of two equal buttons. Each
+ * constructor fills the
  * same Object fields with different types, and invoke casts them by caseIndex, so constructor and
  * caseIndex must match.
  */
@@ -72,6 +74,12 @@
      * Holds a MutableState for the card branch or a Map for the item branches.
      */
     public final Object visibleState;
+
+    /**
+     * Units for the size line, smallest first. The last entry is a cap: sizes beyond it stay in
+     * that unit however large the value grows.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Card constructor: the captured values feed the remembered FileViewerSaveAction and the
@@ -237,20 +245,9 @@
                     String nameText = StringResources.at(R.string.file_viewer_name, new Object[]{packet.getFileName()}, composer);
                     TextStyle nameStyle = OC.o(composer).getBodyLarge();
                     TextComposable.text(nameText, null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
-                    long fileSize = packet.getFileSize();
-                    // Divides by 1024 while the size is at least 1024, up to GB at most. For
-                    // example, 1536 gives "1.5 KB", 500 gives "500.0 B", and 2^41 bytes stays in
-                    // GB as "2048.0 GB". A negative size never enters the loop and stays in B.
-                    String[] units = {"B", "KB", "MB", "GB"};
-                    double size = fileSize;
-                    int unitIndex = 0;
-                    while (size >= 1024.0d && unitIndex < 3) {
-                        size /= 1024.0d;
-                        unitIndex++;
-                    }
-                    // Formats with one decimal place; String.format without a Locale uses the
-                    // default locale, so the decimal separator follows it.
-                    Object[] sizeArgs = {String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(size), units[unitIndex]}, 2))};
+                    // The size is scaled to the largest unit that keeps its one-decimal value
+                    // below 1024; see formatFileSize for the rounding and the GB cap.
+                    Object[] sizeArgs = {formatFileSize(packet.getFileSize())};
                     String sizeText = StringResources.at(R.string.file_viewer_size, sizeArgs, composer);
                     TextStyle sizeStyle = OC.o(composer).getBodyMedium();
                     long sizeColor = SchemeColors.onSurfaceVariant(OC.m(composer));
@@ -351,4 +348,27 @@
         this.dismissAction = dismissAction;
     }
 
+    /**
+     * Formats a byte count for the card's size line with one decimal place. The value is divided
+     * by 1024 while its one-decimal rounding would read 1024 or more, so a size just under a unit
+     * boundary shows as "1.0" of the next unit instead of "1024.0" of the current one. For
+     * example, 1536 gives "1.5 KB", 500 gives "500.0 B" and 1048575 gives "1.0 MB". GB is the
+     * largest unit, so 2^41 bytes stays in GB as "2048.0 GB". A negative size never enters the
+     * loop and stays in B. String.format without a Locale uses the default locale, so the decimal
+     * separator follows it.
+     */
+    static String formatFileSize(long fileSize) {
+        double size = fileSize;
+        int unitIndex = 0;
+        // The loop tests the value that will be printed rather than the raw quotient, so the
+        // unit choice and the formatted text cannot disagree at a rounding boundary.
+        double rounded = Math.round(size * 10.0d) / 10.0d;
+        while (rounded >= 1024.0d && unitIndex < SIZE_UNITS.length - 1) {
+            size /= 1024.0d;
+            unitIndex++;
+            rounded = Math.round(size * 10.0d) / 10.0d;
+        }
+        return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(rounded), SIZE_UNITS[unitIndex]}, 2));
+    }
+
 }
